When page JavaScript opens the input dialog, it only hears back if the user presses the positive button. Closing with the close button or the back key dismisses the dialog silently, so the page cannot tell that the user gave up. It cannot re-enable a control, clear a "waiting for input" state or fall back to a default. A page should be able to name, when it opens the dialog, a JavaScript function to run when the dialog is closed without sending. Pages that give no such name must behave exactly as they do today.

The dialog has one way of reporting to the page. The positive button builds a javascript: URL that calls methodName with the escaped text and loads it into the shared OOWebView's view, then closes. The close button's branch in onClick and the back-key branch in onKey both just call close(), which runs a dismiss on the UI thread. The page that opened the dialog never learns that it went away. The header comment says this directly: the close button and the back key only close. For a page that disabled a button or showed a spinner while waiting for a comment, that silence leaves its state stuck.

The fix is an optional second function name, passed the same way the first one is: as an argument to show from JavaScript. The existing overloads already lead into one another by arity. The two-argument one passes null for the button title, the three-argument one passes null for the method name, and the four-argument one does the work. I extend that chain by one step. The four-argument show becomes a thin call to a new five-argument show with a null cancel name, and the five-argument one takes over the body that rebuilds the layout. The existing callers use the two-, three- and four-argument forms, so they keep compiling and keep the same behaviour. JavaScript already reaches these overloads by argument count, so pages can call InputDialog.show with five arguments to opt in.

I could have let close() itself notify the page, but close() is also what the positive path calls after sending the text. Notifying there would fire the cancel function after every successful send. I keep close() as it is, a plain dismiss, and add a private cancelInput() for the two "closed without sending" routes: the close button and the back key. I deliberately avoid the name cancel(), because Dialog already has a public cancel() with its own semantics.

What should the cancel function receive? I call it with no arguments, as javascript:name();. Passing the half-typed text would blur the difference between "the user sent this" and "the user left". It would also make the cancel path build a second escaped string literal for no stated need. A page that wants a draft can ask for that later; the bare notification is what is missing now.

Where the field is set matters. show already sets methodName inside the UI-thread Runnable, falling back to DEFAULT_METHOD_NAME when jsMethodName is empty. I set a new cancelMethodName in the same place. An empty or null jsCancelMethodName stores null, and any other value stores the name. Because every show sets it, a later four-argument show on a dialog that earlier had a cancel function resets it to null. That mirrors how methodName is reset on every show, and it keeps the rule simple: the most recent show decides everything. Calling show while the dialog is up rebuilds the content in place, and it now also replaces the cancel name in place.

The loading of a javascript: URL is now needed twice, so I pull the existing lines into a small private static helper, loadJavascript. It fetches OOWebView.getInstance().getView() and calls loadUrl only when the view is non-null. The positive path keeps its comment that with no view the text is dropped but the dialog still closes, now sitting over the helper call. The cancel path gets the same tolerance: with no view, nothing is called and the dialog still closes. The WebView import stays in use through the helper.

The notification runs before the dismiss. cancelInput() posts a Runnable through OOMainActivity.getActivity().runOnUiThread and then calls close(). onKey and onClick are delivered on the UI thread, so runOnUiThread runs the Runnable at once. The URL is therefore loaded before close() dismisses, the same ordering the positive path relies on, as its comment notes.

Double notification is the edge case that worries me. onKey acts on every ACTION_DOWN for KEYCODE_BACK, and holding the key produces repeated down events. A quick tap on the close button together with a back press could also reach cancelInput twice. Calling close() twice is harmless, but calling the page's cancel function twice is not. Inside the Runnable I only load the URL when InputDialog.this.isShowing() is true and cancelMethodName is non-null. The first call loads the URL and then dismisses synchronously through close(). Any later call finds the dialog no longer showing and does nothing.

setCancelable(false) stays. The dialog is still not dismissed by the framework on back or outside touches. onKey still turns back into a close, now a close that may notify. onKey still returns false, so event handling is otherwise unchanged. An outside touch still does nothing, so it neither closes nor notifies, which is consistent.

Here is a concrete example. A page calls show("Comment", 20, "Send", "setComment", "onCommentCancel"), types "draft" and presses the close button. Under the present lines, onClick takes the close_button branch, calls close(), and the page hears nothing. Under the new lines, the branch calls cancelInput(). The dialog is showing and the name is non-null, so the helper loads javascript:onCommentCancel(); into the web view, and then close() dismisses. If the user had pressed Send instead, the page would get javascript:setComment('draft'); exactly as today, and onCommentCancel would not run, because the positive path still calls close() directly.

The second example is the existing test call show("Comment", 0, null, "setName") followed by the back key. It goes through the four-argument overload, which passes null as the cancel name, so cancelMethodName is null. cancelInput() skips the load and just closes, the same observable result as before. The two-argument call show("Comment", 20) follows the chain to the same null and behaves the same way.

Several comments have to follow the behaviour. The header says each overload leads into the four-argument one and that the close button and the back key only close; both become false. The header should name the five-argument show, describe the optional cancel call and list cancelMethodName among the fields show sets. The two-argument overload's comment lists what its nulls mean, and it should now say that closing calls nothing. The new field gets a doc comment in the style of methodName's. The five-argument show gets a short doc explaining the extra argument.

A test should pin down three things. First, with a cancel name, clicking the close button loads exactly javascript:name(); once and dismisses. Second, with a cancel name, the back key does the same, and a second back event loads nothing more. Third, with no cancel name, through any of the shorter overloads, closing loads no URL at all. A fourth case should check that pressing the positive button with a cancel name set sends only the methodName call. Robolectric's shadow of the web view probably records the last loaded URL, which makes these checks direct.

@@ -1,11 +1,13 @@
 /*
  * Lets page JavaScript open a styled text-entry dialog and get the typed text back as a call to a
- * JavaScript function. Each show overload leads into the four-argument one, which rebuilds the
+ * JavaScript function. Each show overload leads into the five-argument one, which rebuilds the
  * layout on the UI thread and applies the asset font. When the character count is nonzero, it also
  * caps the input length and shows a live remaining-character counter. The positive button builds a
  * javascript: URL that calls the stored method name with the escaped text, loads it into the
- * shared OOWebView's view and closes; the close button and the back key only close. show sets
- * displayNumber and methodName, and the later callbacks read them.
+ * shared OOWebView's view and closes. The close button and the back key close without sending the
+ * text; when show was given a cancel function name, they first call that function with no
+ * arguments so the page learns the dialog went away. show sets displayNumber, methodName and
+ * cancelMethodName, and the later callbacks read them.
  */
 package net.mivofen.common.jsinterface;
 
@@ -45,6 +47,12 @@
      * getComment when no name is given.
      */
     private String methodName;
+    /**
+     * JavaScript function called with no arguments when the dialog is closed without sending,
+     * through the close button or the back key; every show sets it, and null means closing calls
+     * nothing.
+     */
+    private String cancelMethodName;
 
     public InputDialog(Context context) {
         super(context);
@@ -52,8 +60,8 @@
 
     @JavascriptInterface
     public void show(final String title, final int count) {
-        // Passes null for the button title and the method name, so the layout's button text and
-        // getComment are used.
+        // Passes null for the button title, the method name and the cancel function, so the
+        // layout's button text and getComment are used and closing calls nothing.
         show(title, count, null);
     }
 
@@ -64,6 +72,18 @@
 
     @JavascriptInterface
     public void show(final String title, final int count, final String positiveButtonTitle, final String jsMethodName) {
+        // No cancel function, so the close button and the back key only close.
+        show(title, count, positiveButtonTitle, jsMethodName, null);
+    }
+
+    /**
+     * Like the four-argument show, and when jsCancelMethodName is not empty, closing the dialog
+     * through the close button or the back key calls that JavaScript function with no arguments
+     * before dismissing. Sending with the positive button never calls it.
+     */
+    @JavascriptInterface
+    public void show(final String title, final int count, final String positiveButtonTitle, final String jsMethodName,
+            final String jsCancelMethodName) {
         // All view work runs in this Runnable on the UI thread, since JavaScript interface methods
         // are called on another thread.
         OOMainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -127,6 +147,12 @@
                 } else {
                     methodName = jsMethodName;
                 }
+                // An empty or null cancel name means closing calls no JavaScript.
+                if (TextUtils.isEmpty(jsCancelMethodName)) {
+                    cancelMethodName = null;
+                } else {
+                    cancelMethodName = jsCancelMethodName;
+                }
                 // Calling show while the dialog is already up rebuilds its content in place,
                 // without a second show call.
                 if (!InputDialog.this.isShowing()) {
@@ -141,7 +167,7 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.close();
+                    this.cancelInput();
                 }
                 break;
         }
@@ -166,16 +192,13 @@
                     callUrl.append(escapeForJs(inString));
                     callUrl.append("');");
 
-                    WebView webView = OOWebView.getInstance().getView();
                     // With no view, the text is dropped but the dialog still closes.
-                    if (webView != null) {
-                        webView.loadUrl(callUrl.toString());
-                    }
+                    loadJavascript(callUrl.toString());
                 }
             });
             this.close();
         } else if (id == R.id.close_button) {
-            this.close();
+            this.cancelInput();
         }
     }
 
@@ -191,6 +214,32 @@
                 .replace("%", "\\x25");
     }
 
+    // loads a javascript: URL into the shared web view; with no view the call is dropped
+    private static void loadJavascript(String url) {
+        WebView webView = OOWebView.getInstance().getView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // closes without sending the text, first calling the cancel function when show was given one
+    private void cancelInput() {
+        // Called on the UI thread, so this runs at once and the call is sent before close
+        // dismisses the dialog.
+        OOMainActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Only a dialog that is still showing notifies the page, so a repeated back event
+                // or a second close after the dismissal calls nothing twice.
+                if (InputDialog.this.isShowing() && cancelMethodName != null) {
+                    // For example, cancel function onCommentCancel gives
+                    // javascript:onCommentCancel();
+                    loadJavascript("javascript:" + cancelMethodName + "();");
+                }
+            }
+        });
+        this.close();
+    }
+
     public void close() {
         OOMainActivity.getActivity().runOnUiThread(new Runnable() {
             public void run() {
